The charge lock screen tests check only part of what decides whether the screen opens and what it shows. There is no test that unplugging closes it again. There is none that a charging battery report opens it without a power-connected broadcast, and none that turning the setting off while charging keeps it shut. On the screen itself, nothing checks the partly charged state, or what a running screen does when the battery stops charging. Nothing checks that the complete layout goes away when the battery drains. These are the regressions a user would notice first: a lock screen that never appears, or one that appears unplugged. Each path should be pinned down in both directions.

The test class boots the service through a boot-completed broadcast. It then drives it with power-connected, battery and screen-on broadcasts. `screenOn()` returns the next started activity, or null, and that is how the tests tell whether the lock screen opened. Three tests exist. The first shows the screen opening while charging and checks its texts and buttons. The second feeds battery intents straight into `setBatteryInfo` on an activity built without a service. The third collects the cases where the screen stays closed: setting off, a ringing call, and a battery change that is not charging.

The opening conditions are only half covered. The third test proves that a battery change reporting `BATTERY_STATUS_FULL` clears the charging flag that power-connected set. Its comment says so: "A battery change that is not charging overrides the power-connected flag." The opposite direction is never tested. If the service takes the flag from the battery status, which that comment strongly suggests, then a charging battery report on its own should open the screen. Nothing checks that.

`ACTION_POWER_DISCONNECTED` is never sent at all. The header comment lists only power-connected, battery and screen-on broadcasts. Unplugging is the most common way charging ends, and no test guards against a lock screen that keeps appearing after the cable is pulled. The setting is covered only as "never enabled". Turning it off after power is connected and the screen has opened once is a different path. A flag cached at power-connect time could easily ignore it.

The screen's own states have gaps too. The second test checks 100 percent charging, where the complete layout is shown and the note layout hidden. It also checks 10 percent discharging, where the title becomes `time_left_note` and the note layout is shown. It never checks that the complete layout is hidden again after that switch. A screen that showed both layouts at once would pass. It also never checks the percent text in either state, although the first test shows that the battery intent drives `percent_text`.

The partly charged state is only reached through the sticky broadcast in the first test. That test checks the title and that `time_text` is not empty, but not which layouts are visible. A running screen is never told that charging stopped, so the receiver path is tested only for the first sticky intent.

I plan one round of coverage. It adds four new tests and sharpens the first two, and it adds small helpers so the new tests stay as short as the old ones. The helpers grow out of repetition already in the file. The pair of lines that sends `ACTION_POWER_CONNECTED` and then calls `idle()` appears three times, and the new tests need it several more times. It becomes `plugIn()`, and the existing three uses switch to it. The check that a started intent names `ChargeLockScreenActivity` appears twice and is needed four more times, so it becomes `assertLockScreen(Intent)`. Reading a `TextView` needs a cast and three calls, so `text(screen, id)` covers it for the new assertions. The existing text assertions stay as they are, so no current check changes.

I looked at a single parameterised test over many battery states, but the runner is `RobolectricTestRunner` and the file uses plain JUnit tests with narrative comments throughout. Separate named tests match that style, and each failure says which path broke. I also considered folding the unplug and setting-off cases into the third test. It is already long and depends on order. Fresh tests start from the clean state `startService()` sets up, which resets the static flag and the ad manager. That keeps each case independent.

In the first test, after the existing checks at 50 percent, I send a second sticky broadcast: level 45, `BATTERY_STATUS_DISCHARGING`. Then I let frames run. Today nothing at that point checks anything, so a running screen that ignored later broadcasts would pass. With the sharpened test, `percent_text` must read "45%" and `time_note_title` must read `time_left_note`. A sticky broadcast replaces the earlier sticky one, so the receiver sees only the new intent. This sits before the buttons and the swipe, so the screen is still running when the intent arrives.

In the second test, the 100 percent step gains a "100%" percent check. The 10 percent discharging step gains "10%" and an `assertFalse` on `complete_layout.isShown()`. The comment above that step says the note layout is shown "again", and it now also has to say that the complete layout goes away. I mend it accordingly.

The new partly-charged test builds the screen the same way as the second test, with no intent and no service. It calls `setBatteryInfo` with level 60 and `BATTERY_STATUS_CHARGING`. It then expects "60%", the `charge_time_left_note` title, a non-empty `time_text`, the note layout shown and the complete layout hidden. The first test shows the title and time text at 50 percent charging. The layout check is probably safe on the same grounds as the second test's checks, since the complete layout appears only at full.

The power-disconnected test enables the setting, plugs in and expects the lock screen on screen-on. It then sends `ACTION_POWER_DISCONNECTED` and idles, and `screenOn()` must return null. Plugging in again must open the screen once more, which proves the flag was cleared and not stuck. `screenOn()` consumes the started activity each time, so each assertion sees only what its own screen-on started.

The battery-only test enables the setting and sends only `Host.battery(30, BATTERY_STATUS_CHARGING)`. The next screen-on must then start the lock screen and log "show" under "charge_locksceen". That event name stays spelled exactly as the existing tests use it. The setting-off test enables, plugs in and sees the screen open. It then disables the setting and expects null and a logged "not_open". That event is logged only on the second screen-on, because the first one opened the screen.

The header comment names the broadcasts that decide whether the screen opens. It becomes false once power-disconnected and the setting are tested in both directions, so I update it to name them. The first test's remark that the third test covers the setting being off stays true. No existing assertion is removed or loosened: the replaced lines only swap repeated code for the helpers, which do the same sends, idles and equality checks.

Some of the new checks rest on service behaviour I infer from the existing comments: that unplugging clears the flag, and that a charging battery report sets it. If either is wrong, the new test fails and shows the gap. That is the point of pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Tests the charge lock screen from broadcast to activity. A boot broadcast makes the app start
  * ChargeLockScreenService, which setup then builds and starts with the captured intent.
- * Power-connected, battery and screen-on broadcasts then decide whether the service starts
- * ChargeLockScreenActivity. The tests build that activity, feed it battery intents, and check its
+ * Power-connected, power-disconnected, battery and screen-on broadcasts, together with the setting,
+ * then decide whether the service starts ChargeLockScreenActivity, and each of them is shown both
+ * opening and closing it. The tests build that activity, feed it battery intents, and check its
  * texts, which layouts are visible, the logged events and where its buttons lead. Static state
  * that outlives each test's application is reset first: the charging flag and the charge ad
  * manager singleton.
@@ -67,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Connects power the way the system announces it, and lets the service take note. */
+    private static void plugIn() {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /** Checks that the given started activity is the lock screen. */
+    private static void assertLockScreen(Intent started) {
+        assertEquals(ChargeLockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the text the screen shows in the given text view. */
+    private static String text(ChargeLockScreenActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the next activity the app started, or null if none. A null result is how these tests
      * tell that the lock screen stayed closed.
@@ -82,10 +99,9 @@
         // The setting is turned on before power connects; the third test shows that with it off
         // nothing opens.
         SharedData.setChargeLockScreenEnable(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plugIn();
         Intent shown = screenOn();
-        assertEquals(ChargeLockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        assertLockScreen(shown);
         assertTrue(Host.logged("charge_locksceen", "show"));
 
         ChargeLockScreenActivity screen = Robolectric.buildActivity(ChargeLockScreenActivity.class, shown).setup().get();
@@ -101,6 +117,13 @@
         assertEquals("Test ad: YOUR_ADMOB_CHARGE_UNIT_ID",
                 ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
 
+        // A later sticky broadcast that is no longer charging switches the running screen to the
+        // time-left note, and the percent follows the new level.
+        app().sendStickyBroadcast(Host.battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        frames();
+        assertEquals("45%", text(screen, R.id.percent_text));
+        assertEquals(screen.getString(R.string.time_left_note), text(screen, R.id.time_note_title));
+
         screen.findViewById(R.id.btnSetting).performClick();
         Intent setting = Host.startedActivity();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
@@ -122,12 +145,15 @@
         frames();
         // At 100 percent while charging, the complete layout replaces the time-left note.
         screen.setBatteryInfo(Host.battery(100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("100%", text(screen, R.id.percent_text));
         assertTrue(screen.findViewById(R.id.complete_layout).isShown());
         assertFalse(screen.findViewById(R.id.time_note_layout).isShown());
 
-        // Discharging at 10 percent switches the note title to the time-left text and shows the
-        // note layout again.
+        // Discharging at 10 percent switches the note title to the time-left text, shows the note
+        // layout again and hides the complete layout.
         screen.setBatteryInfo(Host.battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("10%", text(screen, R.id.percent_text));
+        assertFalse(screen.findViewById(R.id.complete_layout).isShown());
         assertEquals(screen.getString(R.string.time_left_note),
                 ((TextView) screen.findViewById(R.id.time_note_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.time_note_layout).isShown());
@@ -137,8 +163,7 @@
     public void noLockScreenWhenSettingOffNotChargingOrRinging() {
         // This test never enables the setting before this point, so power-connected plus screen-on
         // only logs not_open.
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plugIn();
         assertNull(screenOn());
         assertTrue(Host.logged("charge_locksceen", "not_open"));
 
@@ -155,8 +180,60 @@
         idle();
         assertNull(screenOn());
         // Connecting power again restores the flag, so the next screen-on opens the lock screen.
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
-        assertEquals(ChargeLockScreenActivity.class.getName(), screenOn().getComponent().getClassName());
+        plugIn();
+        assertLockScreen(screenOn());
+    }
+
+    @Test
+    public void partlyChargedShowsChargeTimeLeftAndHidesCompleteLayout() {
+        ChargeLockScreenActivity screen = Robolectric.buildActivity(ChargeLockScreenActivity.class).setup().get();
+        frames();
+        // Below full while charging, the note counts down to a full charge instead of showing the
+        // complete layout.
+        screen.setBatteryInfo(Host.battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("60%", text(screen, R.id.percent_text));
+        assertEquals(screen.getString(R.string.charge_time_left_note), text(screen, R.id.time_note_title));
+        assertTrue(text(screen, R.id.time_text).length() > 0);
+        assertTrue(screen.findViewById(R.id.time_note_layout).isShown());
+        assertFalse(screen.findViewById(R.id.complete_layout).isShown());
+    }
+
+    @Test
+    public void powerDisconnectedKeepsLockScreenClosed() {
+        SharedData.setChargeLockScreenEnable(true);
+        plugIn();
+        assertLockScreen(screenOn());
+
+        // Unplugging clears the charging flag, so the next screen-on opens nothing.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertNull(screenOn());
+
+        // Plugging back in opens it again, so the flag was cleared and not stuck.
+        plugIn();
+        assertLockScreen(screenOn());
+    }
+
+    @Test
+    public void chargingBatteryChangeAloneOpensLockScreen() {
+        // No power-connected broadcast: a battery change that reports charging sets the flag on its
+        // own, just as one that is not charging clears it.
+        SharedData.setChargeLockScreenEnable(true);
+        app().sendBroadcast(Host.battery(30, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertLockScreen(screenOn());
+        assertTrue(Host.logged("charge_locksceen", "show"));
+    }
+
+    @Test
+    public void turningSettingOffWhileChargingKeepsLockScreenClosed() {
+        SharedData.setChargeLockScreenEnable(true);
+        plugIn();
+        assertLockScreen(screenOn());
+
+        // Power stays connected, but the setting is read again on every screen-on.
+        SharedData.setChargeLockScreenEnable(false);
+        assertNull(screenOn());
+        assertTrue(Host.logged("charge_locksceen", "not_open"));
     }
 }
